The map tests only drive the navigation sheet along one path: a place is tapped, Amap is missing, then Baidu Map is installed and started. Nothing checks that a missing app starts no activity, what happens when Baidu Map is missing, that every marker (not just one) fills the address card with its own place, or that navigation after a second search uses the newly tapped place. The Enter-key search is also written inline in one test, so it can't be reused. These paths should be covered so that regressions in marker or sheet handling show up.

The map half of these tests opens MapDisActivity with a keyword and reads its markers through poiMarkerOverlay. Each Marker carries an "index" extra that points into getPoiResult().getAllPoi(). Two helpers work on top of that. tap finds the marker whose place has a given name, calls onMarkerClick on it and returns the PoiInfo. chooseInSheet clicks the navigation button, takes the latest dialog, walks the children of bottom_dialog_items and clicks the one whose text matches.

The navigation coverage is narrow. aTappedMarkerShowsItsAddressAndNavigationOpensTheInstalledMapApp taps one fixed place, "星巴克(东方广场店)", and checks one fixed address. It picks the Amap item with nothing installed and checks only the toast "您还未安装高德地图!". Then it installs "com.baidu.BaiduMap" and checks the geocoder URI. The test never checks that the missing-app branch starts nothing. A handler that showed the toast and then fired an intent anyway would pass.

The Baidu Map item is only exercised with the app installed, so its not-installed branch has no test. The address card is only checked for a single marker. If the overlay mixed up the "index" extra for other markers, or the card kept showing the first place, no test would notice.

Navigation is also only tested against the results of the first search. The first test shows a second search is possible: it types "银行", gives the field focus and sends Enter as ACTION_UP. But it stops once shows(map, "银行") holds. Nothing taps a result of that second search and navigates to it. A map that kept the first search's tapped place for navigation would go unnoticed.

I want small helpers first, so the new cases read like the existing ones. The Enter-key search moves into a static search(map, keyword). It sets the text, sets the current focus through the shadow and dispatches the ACTION_UP Enter event. It keeps the existing comment explaining why focus and ACTION_UP matter. The first test then calls search(map, "银行") and keeps its waitFor(() -> shows(map, "银行")) unchanged, so its check is the same as before.

For the sheet I split out the part that opens it and collects the item views into openSheet(map), which returns the TextViews. chooseInSheet then loops over that list, clicks the match, idles the main looper and returns. If nothing matches it still throws AssertionError with "not offered", so the existing callers behave as before. A second helper, offered(map), returns the item texts, so a test can state which items the sheet lists. Both helpers open a fresh sheet through the navigation button, just as chooseInSheet already does. Leaving an earlier sheet open does no harm, because each call reads ShadowDialog.getLatestDialog() right after its own click.

I considered keeping chooseInSheet as it is and writing a separate loop for offered. That would mean two copies of the bottom_dialog_items walk, and they could drift apart. Sharing openSheet keeps one definition of "the items of the sheet".

There are three new cases. The first taps every marker in turn. It loops over shown(map), taps each name and asserts two things: address_card is VISIBLE, and the address TextView holds that poi's address. It compares against poi.address from the PoiInfo that tap returns, not a literal, so it relies on no server data beyond what the search returns. If two places share a name, tap stops at the first. The assertion still compares against the PoiInfo that was actually tapped, so it stays correct.

The second case opens the map for "星巴克" and taps "星巴克(东方广场店)". It asserts that the sheet offers both "高德地图导航" and "百度地图导航", then chooses the Baidu item with nothing installed. The toast I expect is "您还未安装百度地图!", following the Amap message the existing test pins. After the toast I assert that getNextStartedActivity() is null. The same null check also goes into the existing test right after its Amap toast, which sharpens it without loosening anything. That test never installed anything before reaching the Amap item, so no earlier started activity can be queued on the map and make the null check fail.

The third case runs search(map, "银行") and waits for shows(map, "银行"). It taps the first name shown and checks that the card shows that poi's address. It then installs "com.baidu.BaiduMap", chooses "百度地图导航" and expects the URI "baidumap://map/geocoder?location=" + poi.location.latitude + "," + poi.location.longitude. The existing test's comment says the tapped coordinates go into the geocoder URI unconverted, which is what makes it valid to build the expected URI from the PoiInfo.

To show the construction holds, I apply it to the place the old test uses. Tapping "星巴克(东方广场店)" and applying the same concatenation to its coordinates 39.9116 and 116.4152 gives "baidumap://map/geocoder?location=39.9116,116.4152". That is exactly the URI the existing test expects. For a bank result, the expected URI comes from that bank's own coordinates. If the activity still used a place from the first search, the URI would carry Starbucks coordinates and the assertion would fail.

There are some edge cases. shown(map).get(0) needs at least one marker, and shows already requires the list to be non-empty before waitFor returns, so get(0) is safe. The lambdas in waitFor capture map, which is a local that is never reassigned, so it stays effectively final. PoiInfo exposes name, address and location as fields, and the file already reads name this way. location is a LatLng with latitude and longitude doubles, so nothing new has to be imported for it.

The only new import is the static assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Arrays and List are already imported. No production code changes, and the existing helpers keep their names and signatures: openMap, shown, shows, tap, chooseInSheet and install. Other tests in the package that may call these static helpers keep working.

What the new tests pin down is this: every marker leads to its own address; the sheet offers both apps; a missing app, whichever it is, only says so and starts nothing; and navigation follows the place tapped after a fresh search. The Amap coordinate conversion test stays as it is, since it already checks the gcj02 values to 1e-6.

@@ -11,6 +11,7 @@
 import static com.bravavan.card_detective.TestServer.toast;
 import static com.bravavan.card_detective.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,16 @@
         return map;
     }
 
+    /** Types the keyword into the search field and presses Enter, as the user starts a new search. */
+    static void search(MapDisActivity map, String keyword) {
+        EditText search = map.findViewById(R.id.search_input);
+        search.setText(keyword);
+        // The search field must hold focus, and Enter is sent as ACTION_UP, for the key handling
+        // to start a new search.
+        shadowOf(map).setCurrentFocus(search);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     static List<String> shown(MapDisActivity map) {
         List<String> names = new ArrayList<>();
         for (Overlay overlay : map.poiMarkerOverlay.mOverlayList) {
@@ -146,16 +157,34 @@
         throw new AssertionError(name + " not shown");
     }
 
-    /** Clicks the item of the navigation sheet with the given text. */
-    static void chooseInSheet(MapDisActivity map, String item) {
+    /** Opens the navigation sheet and returns the views of its items, in the order shown. */
+    static List<TextView> openSheet(MapDisActivity map) {
         map.findViewById(R.id.navigation).performClick();
         // The navigation button opens a bottom sheet dialog whose item views are the direct
         // children of bottom_dialog_items.
         Dialog sheet = ShadowDialog.getLatestDialog();
         ViewGroup items = sheet.findViewById(R.id.bottom_dialog_items);
+        List<TextView> views = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(item)) {
-                items.getChildAt(i).performClick();
+            views.add((TextView) items.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** The texts of the items the navigation sheet offers. */
+    static List<String> offered(MapDisActivity map) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : openSheet(map)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Clicks the item of the navigation sheet with the given text. */
+    static void chooseInSheet(MapDisActivity map, String item) {
+        for (TextView view : openSheet(map)) {
+            if (view.getText().toString().equals(item)) {
+                view.performClick();
                 // Idling lets the item's click handler run before the caller checks toasts or
                 // started intents.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -180,12 +209,7 @@
         // The address card stays hidden until a marker is tapped.
         assertEquals(View.GONE, map.findViewById(R.id.address_card).getVisibility());
 
-        EditText search = map.findViewById(R.id.search_input);
-        search.setText("银行");
-        // The search field must hold focus, and Enter is sent as ACTION_UP, for the key handling
-        // to start a new search.
-        shadowOf(map).setCurrentFocus(search);
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(map, "银行");
         waitFor(() -> shows(map, "银行"));
     }
 
@@ -199,6 +223,8 @@
         chooseInSheet(map, "高德地图导航");
         // Nothing is installed yet, so the route app's item only shows the not-installed toast.
         assertEquals("您还未安装高德地图!", toast());
+        // The missing app only says so: no activity is started.
+        assertNull(shadowOf(map).getNextStartedActivity());
 
         install(map, "com.baidu.BaiduMap");
         chooseInSheet(map, "百度地图导航");
@@ -211,6 +237,46 @@
     public void withoutANameTheMapSearchesTheDefaultKeywordNearby() {
         MapDisActivity map = openMap(null);
         assertTrue(shows(map, "肯德基"));
+    }
+
+    /** Each marker, when tapped, puts its own place's address on the card. */
+    @Test
+    public void everyMarkerShowsItsOwnAddress() {
+        MapDisActivity map = openMap("星巴克");
+        for (String name : shown(map)) {
+            PoiInfo poi = tap(map, name);
+            assertEquals(View.VISIBLE, map.findViewById(R.id.address_card).getVisibility());
+            assertEquals(poi.address, ((TextView) map.findViewById(R.id.address)).getText().toString());
+        }
+    }
+
+    /** The sheet offers both map apps, and Baidu Map missing only says so and starts nothing. */
+    @Test
+    public void navigationWithoutBaiduMapShowsTheNotInstalledToast() {
+        MapDisActivity map = openMap("星巴克");
+        tap(map, "星巴克(东方广场店)");
+        assertTrue(offered(map).containsAll(Arrays.asList("高德地图导航", "百度地图导航")));
+
+        chooseInSheet(map, "百度地图导航");
+        assertEquals("您还未安装百度地图!", toast());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    /** After a new search, navigation takes the place tapped among the new results. */
+    @Test
+    public void navigationAfterANewSearchGoesToTheNewlyTappedPlace() {
+        MapDisActivity map = openMap("星巴克");
+        search(map, "银行");
+        waitFor(() -> shows(map, "银行"));
+        PoiInfo poi = tap(map, shown(map).get(0));
+        assertEquals(poi.address, ((TextView) map.findViewById(R.id.address)).getText().toString());
+
+        install(map, "com.baidu.BaiduMap");
+        chooseInSheet(map, "百度地图导航");
+        // The tapped place's coordinates go into the geocoder URI unconverted, as for the first
+        // search.
+        assertEquals(Uri.parse("baidumap://map/geocoder?location=" + poi.location.latitude + "," + poi.location.longitude),
+                shadowOf(map).getNextStartedActivity().getData());
     }
 
     /** Amap takes gcj02: the bd09 point is converted with the formula's x_pi. */
